The login exchange always encodes the request and decodes the JSON reply in the device's default charset. Nothing lets a caller state which encoding the server actually uses, so a server that expects, say, ISO-8859-1 gets a body and Content-Length that don't match its view as soon as any text outside ASCII appears. Callers should be able to choose the charset used for both the initiate and reconnect requests and for the reply. Existing construction must keep today's default behaviour. A charset that would garble the ASCII header lines should be refused when the object is created.

Today the charset question is settled implicitly in three spots. In authenticate, the Content-Length value is computed from serverRequest.getBytes() and the whole message goes out as header.buildHeaders().getBytes(). The reply body is turned back into text with new String(authResponse.toByteArray()). reAuth repeats the same two getBytes() calls for its conn_id body. Every one of these uses the platform default charset. The comment above the Content-Length line even leans on that fact: the length matches only because both calls use the same default.

That consistency is real, but it is also the limit. The class has no way to talk to a server whose encoding differs from the device default. On Android the default is UTF-8, so any character beyond ASCII in the request body is always sent as a multi-byte sequence, whatever the other side expects. The reply is decoded the same way, so a server answering in a single-byte encoding would have its non-ASCII characters mangled before the JSON reaches user.updateFromServerResponse. The class takes no parameter at all that touches the encoding.

What I want is an option fixed at construction: a charset used for every byte the class writes or decodes. The one existing call site builds the object as new SimpleAuth(this, this) and then calls authenticate and the static getAuthMessage. So the two-argument constructor has to stay, and it has to keep behaving exactly as now. I will give it an explicit field assignment of Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of that same default, so an object built the old way produces identical bytes and identical decoded text.

A three-argument constructor takes the charset. A null argument falls back to the platform default, the same as the two-argument form. That way a caller that reads the choice from configuration can pass whatever it has. I considered a setter instead. But a charset that could change between authenticate and a later reAuth on the same connection invites mismatches, and the class already takes its collaborators through the constructor. A read-only getter is enough for callers that want to know what was chosen.

The charset cannot be arbitrary. The message is one string, the header lines plus the body appended through addSuffix, and it is encoded in one go. The server has to be able to parse the header lines as plain ASCII before it knows anything about the body. A charset such as UTF-16 would turn "Content-Length" into two bytes per character plus a byte-order mark, and the request would be unreadable. So the new constructor checks that the charset can encode at all. It also checks that every printable ASCII character, plus carriage return and line feed, encodes to the same bytes as under US-ASCII. Anything else is rejected with an IllegalArgumentException that names the charset.

Failing in the constructor is better than failing in authenticate. There the error would come out as an onAuthError, indistinguishable from a network problem, and only after a connection had already been opened. The check runs only when a caller supplies a charset explicitly. The default path skips it, so nothing about the old constructor can start throwing.

I also want the charset applied in exactly one place for the request side. The header-building sequence is duplicated nearly word for word between authenticate and reAuth; only the path differs. If I thread the charset through both copies by hand, a later change could easily update one and miss the other. Then a reconnect would declare a length in one encoding and send the body in another. So I fold the four lines into a private sendRequest(out, path, body). It builds the RequestHeader with the same "____" and "YOLO" arguments it has now and the given path. It computes Content-Length from body.getBytes(charset) and writes buildHeaders().getBytes(charset).

With that helper the comment on Content-Length moves onto it, reworded to say the length and the written message share this instance's charset. That comment stays true for both paths. The old comment in authenticate would otherwise still talk about the platform default, so it goes with the lines it described. The top-of-file description gains one sentence saying bodies are encoded and decoded in a charset chosen at construction, the platform default unless one is given.

Nothing about the protocol changes: same paths, same header fields, same ordering. For any body made of printable ASCII, carriage returns and line feeds, the bytes on the wire are identical for every accepted charset. That is exactly what the compatibility check guarantees. The response side is also unchanged in structure. The header is still read by HTTPHeaderReader straight from the stream. The length check against bodyLength, the bounded read loop and the short-read IOException all stay as they are. Only the final decoding becomes new String(authResponse.toByteArray(), charset). The length is counted in raw bytes before decoding, so the choice of charset has no effect on how many bytes are consumed.

To make the difference concrete, take a request body of {"a":"é"}, nine characters. Under the present code on a UTF-8 device, getBytes() yields ten bytes, because é takes two. Content-Length says 10, and ten body bytes go out. With the new lines and the two-argument constructor, the result is the same: 10 and ten bytes. With new SimpleAuth(ctx, listener, Charset.forName("ISO-8859-1")), the body encodes to nine bytes, Content-Length says 9, and the single byte for é goes out. Apart from the Content-Length value, the header lines are byte-for-byte the same in all three cases. For a reply whose body is the ISO-8859-1 bytes of {"s":"é"}, nine bytes long, the present code decodes the lone é byte as a malformed UTF-8 sequence and puts a replacement character into the JSON. With the ISO-8859-1 option, the string contains é as sent.

Edge cases worth stating. Charset.defaultCharset() never returns null, so the field is never null. getBytes(Charset) replaces unmappable characters rather than throwing, so a body the chosen charset cannot represent is sent with substitutes instead of raising anything new. I check canEncode() before probing, because calling getBytes on a decode-only charset would throw UnsupportedOperationException out of the constructor with a less helpful message. Charset.forName("US-ASCII") is one of the charsets every Java platform must support, so the probe comparison itself cannot fail. reAuth still reads nothing back. Its unused InputStream stays, and its error handling is untouched, because sendRequest throws only IOException, which both callers already catch.

The context field and getAuthMessage are unrelated to encoding and stay as they are. The switch over login states keeps every message text and its empty default.

A test should pin down several things. The two-argument constructor reports Charset.defaultCharset() from getCharset. Passing null to the three-argument form yields the same. UTF-16 is rejected with IllegalArgumentException. With ISO-8859-1, a body containing é produces a Content-Length one byte smaller than under UTF-8, and the written bytes end with that single-byte form. A reply encoded in the chosen charset reaches updateFromServerResponse with its non-ASCII text intact. reAuth writes its conn_id body in the same charset as authenticate on the same instance.

@@ -4,7 +4,8 @@
  * path. It then reads a response header and exactly that many body bytes, hands the parsed JSON
  * back to the User, and reports the outcome through the AuthListener. reAuth sends only the stored
  * connection id to the reconnect path and reads no reply. getAuthMessage turns the User's
- * resulting login state into display text.
+ * resulting login state into display text. Request bodies are encoded, and the response body is
+ * decoded, in a charset chosen at construction: the platform default unless another is given.
  */
 package com.telreren.simple.core;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,33 @@
 public class SimpleAuth implements IAuth{
     private AuthListener listener;
     private Context context;
+    // Used for every request written and for decoding the response body.
+    private Charset charset;
 
     public SimpleAuth(Context context, AuthListener listener){
         this.context =context;
         this.listener = listener;
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Uses the given charset for request and response bodies. A null charset means the platform
+     * default, as with the two-argument constructor. The header lines are sent in the same
+     * encoding, so a charset that cannot encode or does not encode ASCII as plain ASCII bytes is
+     * refused with an IllegalArgumentException.
+     */
+    public SimpleAuth(Context context, AuthListener listener, Charset charset){
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        else if (!isAsciiCompatible(charset))
+            throw new IllegalArgumentException("Charset must encode ASCII unchanged: " + charset.name());
+        this.context =context;
+        this.listener = listener;
+        this.charset = charset;
+    }
+
+    public Charset getCharset(){
+        return charset;
     }
 
     /**
@@ -47,13 +73,7 @@
             String serverRequest = user.generateServerRequest();
             // send request
 
-            RequestHeader header = new RequestHeader("____", "/initiate", "YOLO");
-            // Content-Length counts bytes in the platform default encoding, the same one getBytes
-            // uses when the whole message is written below, so the declared length matches the
-            // body sent.
-            header.addHeader("Content-Length", String.valueOf(serverRequest.getBytes().length));
-            header.addSuffix(serverRequest);
-            out.write(header.buildHeaders().getBytes());
+            sendRequest(out, "/initiate", serverRequest);
 
             //receive response
             HTTPHeaderReader headerReader = new HTTPHeaderReader(in);
@@ -80,7 +100,7 @@
             // A short read leaves the size below bodyLength and is reported as an I/O error
             // instead of being parsed.
             if (authResponse.size() == bodyLength) {
-                String responseJsonString = new String(authResponse.toByteArray());
+                String responseJsonString = new String(authResponse.toByteArray(), charset);
                 user.updateFromServerResponse(new JSONObject(responseJsonString));
             } else
                 throw new IOException("EOF or Mismatch of response body size");
@@ -124,10 +144,7 @@
 
 
 
-            RequestHeader header = new RequestHeader("____", "/reconnect", "YOLO");
-            header.addHeader("Content-Length", String.valueOf(serverRequest.getBytes().length));
-            header.addSuffix(serverRequest);
-            out.write(header.buildHeaders().getBytes());
+            sendRequest(out, "/reconnect", serverRequest);
 
         } catch (IOException e) {
             listener.onAuthError("I/O error during Authentication", e);
@@ -135,6 +152,32 @@
             listener.onAuthError("JSON exception during authentication", e);
         }
     }
+    /**
+     * Builds the request header for path with body as its suffix and writes the whole message in
+     * this instance's charset. Content-Length counts the body's bytes in that same charset, so the
+     * declared length matches the body sent.
+     */
+    private void sendRequest(OutputStream out, String path, String body) throws IOException {
+        RequestHeader header = new RequestHeader("____", path, "YOLO");
+        header.addHeader("Content-Length", String.valueOf(body.getBytes(charset).length));
+        header.addSuffix(body);
+        out.write(header.buildHeaders().getBytes(charset));
+    }
+
+    /**
+     * True if the charset can encode and turns printable ASCII, carriage return and line feed
+     * into exactly the bytes US-ASCII gives, so header lines stay readable.
+     */
+    private static boolean isAsciiCompatible(Charset charset){
+        if (!charset.canEncode())
+            return false;
+        StringBuilder probe = new StringBuilder("\r\n");
+        for (char c = 0x20; c < 0x7F; c++)
+            probe.append(c);
+        String text = probe.toString();
+        return Arrays.equals(text.getBytes(charset), text.getBytes(Charset.forName("US-ASCII")));
+    }
+
     /**
      * A state not matched by any case falls to the default and yields an empty string.
      */
